When the friends list is opened to pick someone to share a mission with, pending invitations still show at the top with accept and ignore controls. They cannot be picked, so they only push the friends down. Pick mode should list just the friends.

The adapter takes the number of invitation rows straight from `mHero.getInvitations().size()`. It does this in `getCount`, `getInvitationIndex`, `getFriendIndex` and `hasInvitations`, and `mPickerMode` plays no part in any of them. So in pick mode the list still begins with the "pending approval" header, then the invitation rows with their accept and ignore controls, then a second header, and only then the friends. Invitation rows get no click listener in pick mode, so they cannot be chosen. Leaving them there clutters the list, and it lets the user accept or ignore invitations in the middle of choosing a share target.

There is one source for the invitation count, so the simplest fix is a single helper that returns the number of invitation rows to show: zero in pick mode, the real list size otherwise. Every place that now reads the size directly will use the helper instead. Since the existing arithmetic already handles "no invitations" correctly, the position mapping needs no new branch. `hasInvitations()` also goes through the helper. As a result the position-0 header falls back to the friend-count title in pick mode, which is what a friends-only list should show. I prefer this over filtering inside `getView`, because `getCount`, `getItem` and `getItemViewType` all have to agree on the same layout.

Take 2 invitations and 3 friends. Today pick mode gives 1 + 3 + 2 + 1 = 7 rows, with invitations at positions 1 and 2 and friends at 4 to 6. With the helper it gives 1 + 3 + 0 + 0 = 4 rows. `getFriendIndex(1)` becomes 1 - 1 - 0 = 0 and `getInvitationIndex(1)` gives -1, so position 1 is typed FRIEND. Outside pick mode nothing changes.

`getItem` only indexes into the real invitation list when `getInvitationIndex` returns a non-negative value. That never happens in pick mode, so it stays safe. `mPickerMode` is fixed in `onCreate`, so hiding invitations cannot make the row count jump while the list is showing. The comments describing the row layout need to say that pick mode hides invitations. A test should check that pick mode with invitations gives only the friend rows, with the friend-count header at position 0.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Rows run as a header, then the invitations followed by a second header when any exist, then
-     * the friends. The position-to-item mapping is recomputed from the current list sizes on each
+     * Rows run as a header, then the invitations followed by a second header when any are shown,
+     * then the friends; pick mode shows no invitations. The position-to-item mapping is recomputed
+     * from the current list sizes on each
      * call, so nothing goes stale between changes.
      */
     class FriendsAdapter extends BaseAdapter implements
@@ -219,15 +220,16 @@
         @Override
         public int getCount() {
             int friendsCount = mHero.getFriends().size();
-            int invitationsCount = mHero.getInvitations().size();
+            int invitationsCount = getShownInvitationsCount();
             // With 2 invitations and 3 friends this gives 1 + 3 + 2 + 1 = 7 rows: header at 0,
             // invitations at 1 and 2, the friends header at 3 and friends at 4 to 6. With no
-            // invitations the second header is dropped, so 3 friends give 4 rows.
+            // invitations shown, as always in pick mode, the second header is dropped, so 3
+            // friends give 4 rows.
             return 1 + friendsCount + invitationsCount + (invitationsCount == 0 ? 0 : 1);
         }
 
         private int getInvitationIndex(int position) {
-            int invCount = mHero.getInvitations().size();
+            int invCount = getShownInvitationsCount();
 
             // Returns position - 1 for rows just after the top header, up to the invitation count,
             // else -1; position 0 also gives -1. In the example above, position 2 maps to
@@ -236,7 +238,7 @@
         }
 
         private int getFriendIndex(int position) {
-            int invCount = mHero.getInvitations().size();
+            int invCount = getShownInvitationsCount();
 
             // Skips the top header and, when invitations exist, the invitations and their trailing
             // header. With 2 invitations, position 4 maps to friend 0 and position 3 to -1; with
@@ -345,7 +347,15 @@
         }
 
         private boolean hasInvitations() {
-            return mHero.getInvitations().size() > 0;
+            return getShownInvitationsCount() > 0;
+        }
+
+        /**
+         * Number of invitation rows in the list. Pick mode shows none, since invitations cannot be
+         * chosen to share with and would only push the friends down.
+         */
+        private int getShownInvitationsCount() {
+            return mPickerMode ? 0 : mHero.getInvitations().size();
         }
         /**
          * Each instance handles one invitation: doInBackground stores it in mInvitation so that
